Once a row is swiped open, the only way it closes is the user's next press on the list. A scroll the user's finger did not start, such as a programmatic or smooth scroll, a keyboard scroll or an accessibility scroll, leaves the row open. Code outside the controller has no way to close it, for example on a back press, and no way to ask whether a row is open. An open row should close as soon as the list actually moves. Callers should be able to close it on demand, without triggering the hide action, and learn whether anything was open.

The controller keeps one open row at a time. It is named by currentItemViewHolder together with buttonShown. It closes in exactly one place: the item touch listener that getMovementFlags attaches. On the first ACTION_DOWN while buttonShown is true, that listener calls hideButton, and if the press landed in buttonRect it also calls actions.onLeftClicked. It then returns true, so the rest of that gesture is claimed and the list does not scroll under the finger. A user dragging the list therefore cannot scroll with a row open. That is fine. But every other way the list can move bypasses the listener.

Take a density of 2.0, so buttonWidth is 180 px, and a row left open at translation -180. The fragment now scrolls programmatically by dy = 600, to jump to new content or after a refresh, and the open row leaves the screen. Its holder is probably recycled and rebound to a different item. As far as I know RecyclerView does not reset translationX on rebind, and ItemTouchHelper has already run clearView for that holder. So the new item appears shifted open, buttonShown is still true, and currentItemViewHolder still points at it. A press on the red button then calls onLeftClicked with the position of an item the user never swiped. Closing the row as soon as the list really moves removes this whole class of problem.

The natural hook is a RecyclerView.OnScrollListener registered next to the touch listener. onScrolled fires for every kind of scroll: programmatic, smooth, fling, keyboard, accessibility. Those are exactly the cases the touch listener cannot see. One detail matters. RecyclerView also dispatches onScrolled with (0, 0) after some layout passes, even when nothing moved. If I closed on that, a notifyDataSetChanged or any relayout would shut the row even though it stayed in place. So the listener closes only when dx or dy is non-zero.

I keep the scroll listener in a final field rather than creating it anonymously inside getMovementFlags. That way the same instance can be removed. getMovementFlags already guards with an identity check on this.recyclerView so that it attaches once per list. When that check sees a different list, the old list's scroll listener should be removed, so the controller does not react to scrolls of a list it no longer tracks. Any row still open on the old list should be closed first, before the field is overwritten. Otherwise the new list's touch listener would see buttonShown true and compute buttonRect from a holder that belongs to the other list. hideButton invalidates this.recyclerView, so calling it before the field is reassigned redraws the list that actually showed the button.

For on-demand closing I add a public closeOpenRow. If buttonShown is false it does nothing and returns false. Otherwise it calls hideButton and returns true. The boolean is what a back-press handler needs: consume the back press if it closed a row, and let it through if not. It deliberately never calls actions.onLeftClicked. Closing from outside is a dismissal, not a press on the button. I also add a plain isRowOpen that returns buttonShown. A caller that enables a back callback only while a row is open can ask without closing anything. The scroll listener simply calls closeOpenRow, so the "is anything open" check lives in one place.

Is buttonShown enough of a guard before hideButton dereferences currentItemViewHolder? I believe it is. buttonShown only becomes true in onChildDraw, on the same branch that assigns currentItemViewHolder = viewHolder. hideButton clears both together. So buttonShown true implies a non-null holder. It also implies that getMovementFlags has already run and this.recyclerView is set, because ItemTouchHelper asks for movement flags before it starts a swipe. So the invalidate in hideButton is safe.

There is a subtle case. A caller might invoke closeOpenRow while the finger is still down mid-swipe, past the button width, with buttonShown already true. hideButton would set the translation to 0 and clear the state. On the next frame, onChildDraw runs with isCurrentlyActive and reassigns both currentItemViewHolder and buttonShown from dX, and super.onChildDraw puts the translation back. The row briefly snaps and then follows the finger again. That is harmless, and I do not think it is worth special handling. A finger-driven scroll cannot happen during a swipe anyway, because ItemTouchHelper holds the gesture.

There is also the case where currentItemViewHolder is set but buttonShown is false. That is a swipe that never reached -180, for example one released at dX -100. closeOpenRow returns false and leaves it alone. ItemTouchHelper is animating that row back to 0 by itself, and onDraw stops painting once the translation is no longer negative. The scroll listener likewise does nothing for it, which is correct.

Existing behaviour stays as it is. The touch listener still handles the first press exactly as before, and still calls onLeftClicked only for a press inside the button. getMovementFlags still returns makeMovementFlags(0, ItemTouchHelper.LEFT). The constructor signature does not change, and onDraw remains a public method that takes a Canvas. The fragment builds the controller with a SwipeControllerActions and calls onDraw from a decoration, and both keep working untouched. The new methods are purely additive, so the fragment can adopt them when it wants to, for instance in its back handling or before it reloads its list.

Comments need to follow the code. The header comment lists the pieces that share currentItemViewHolder and buttonShown; it gains the scroll listener and the public close. The class Javadoc says the next touch closes the row; it should also say that any scroll of the list closes it and that callers can close it, with no action in either case. The remark in getMovementFlags that the identity check adds "the listener" once per RecyclerView now covers two listeners and the handover from a previous list, so I reword it.

Under the present code, onScrolled(0, 600) with a row open at -180 changes nothing. The stale translation and buttonShown survive into whatever the holder is rebound to. Under the new code, that same call runs closeOpenRow. The translation goes to 0, currentItemViewHolder becomes null, buttonShown becomes false and the list is invalidated, so onDraw paints nothing and the next press scrolls normally. onScrolled(0, 0) after a layout pass leaves the open row alone in both versions. closeOpenRow on an idle list returns false and touches nothing. On an open row it returns true, and a second call right after returns false.

A test should pin these down. An open row must survive onScrolled(0, 0) and close on any non-zero dx or dy. closeOpenRow must return true once and then false. isRowOpen must follow buttonShown through a swipe past the width, a swipe short of it, and a close. Neither closing path may call onLeftClicked. Attaching the controller to a second RecyclerView must close a row left open on the first, and afterwards scrolls of the first list must no longer affect state.

@@ -1,8 +1,10 @@
 /*
  * ItemTouchHelper drives the swipe, but the thresholds keep it from ever completing. onChildDraw
  * records the swiped row and whether it passed the button width, and clearView pins that row open.
- * A touch listener added in getMovementFlags closes the row on the next press, and onDraw paints
- * the button in the gap. currentItemViewHolder and buttonShown are the state all of these share.
+ * A touch listener added in getMovementFlags closes the row on the next press, a scroll listener
+ * added beside it closes the row when the list moves, and callers can close it through
+ * closeOpenRow. onDraw paints the button in the gap. currentItemViewHolder and buttonShown are the
+ * state all of these share.
  */
 package me.brasavel.houseclub.component;
 
@@ -20,7 +22,9 @@
 /**
  * A left swipe on a row reveals a "Hide" button behind it. A row swiped past the button's width
  * stays open; the next touch on the list closes it, and a touch on the button also calls
- * actions.onLeftClicked(position). Rows are never swiped away by the swipe itself.
+ * actions.onLeftClicked(position). Any scroll of the list also closes the open row, and
+ * closeOpenRow closes it on demand, for example from a back press; neither calls an action.
+ * Rows are never swiped away by the swipe itself.
  */
 public class SwipeController extends ItemTouchHelper.Callback {
 
@@ -38,6 +42,20 @@
      */
     private RecyclerView.ViewHolder currentItemViewHolder;
     private boolean buttonShown;
+    /**
+     * Closes the open row once the list really moves. Presses are already claimed by the touch
+     * listener, so this catches the scrolls no finger starts: programmatic, smooth, keyboard and
+     * accessibility ones. Without it an open row scrolled away would keep its offset and
+     * buttonShown into whatever item its holder is rebound to.
+     */
+    private final RecyclerView.OnScrollListener closeOnScroll = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also reports (0, 0) after a layout pass that moved nothing; that must
+            // not close a row that is still in place.
+            if (dx != 0 || dy != 0) closeOpenRow();
+        }
+    };
 
     public SwipeController(SwipeControllerActions actions) {
         this.actions = actions;
@@ -45,10 +63,17 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // getMovementFlags runs for every row, so this identity check adds the listener once per
-        // RecyclerView instead of stacking one per call.
+        // getMovementFlags runs for every row, so this identity check adds the listeners once per
+        // RecyclerView instead of stacking them per call.
         if (this.recyclerView != recyclerView) {
+            if (this.recyclerView != null) {
+                // A row left open on the previous list is closed while that list is still the one
+                // hideButton invalidates, and its scroll listener stops reaching this controller.
+                closeOpenRow();
+                this.recyclerView.removeOnScrollListener(closeOnScroll);
+            }
             this.recyclerView = recyclerView;
+            recyclerView.addOnScrollListener(closeOnScroll);
             recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
                 @Override
                 public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
@@ -142,6 +167,23 @@
         c.drawText("Hide", button.centerX(), button.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
     }
 
+    /**
+     * Closes the row left open by a swipe without calling any action. Returns whether a row was
+     * open, so a caller such as a back-press handler can tell whether the close used up the event.
+     */
+    public boolean closeOpenRow() {
+        // buttonShown is only set together with currentItemViewHolder, after getMovementFlags has
+        // set recyclerView, so hideButton has everything it needs.
+        if (!buttonShown) return false;
+        hideButton();
+        return true;
+    }
+
+    /** Whether a row is currently swiped open on its button. */
+    public boolean isRowOpen() {
+        return buttonShown;
+    }
+
     private void hideButton() {
         currentItemViewHolder.itemView.setTranslationX(0);
         currentItemViewHolder = null;
